Shorten the gap between one fullscreen ad ending and the next one loading. An app that calls load() from onAdClosed or onAdShowFailed, the earliest moment it can ask for the next ad, has that call silently dropped today. It must ask again later, so the next ad is ready later than it needs to be. A load() made inside either callback should start straight away and not be undone when the old ad is cleaned up. Close analytics must still describe the ad that closed, and callback order should stay as it is. Load failures are out of scope.

The path that repeats in this handler is load, show, close, load again, and the expensive part of it is waiting for the next ad. The best time to start that wait is when the current ad ends. The present code makes that moment unusable: onHide calls listener?.onAdClosed() first, then tracks the close, and only then calls destroyAd(), which is what puts adState back to NONE. onShowError has the same shape, with onAdShowFailed ahead of destroyAd().

Take an app that calls load() with a valid request inside onAdClosed. Under the present lines adState is still SHOWING, so compareAndSet(AdState.NONE, AdState.LOADING) returns false and no RequestAdController runs. The comment there says such a load is dropped with no listener callback, so the app isn't told. A moment later destroyAd() sets NONE, but nobody asks again until the app makes another call. With the new order the state is already NONE when onAdClosed runs, the compare-and-set succeeds, the request starts, and adState is still LOADING when onHide returns unless the request has already finished.

Calling destroyAd() before the listener would be the shortest fix, but it has two costs. It clears adInfo and showStartTime, which trackFullscreenAdClose needs, and it puts the renderer's teardown ahead of the app's callback, so the reload would wait for it. Swapping analytics ahead of the listener would avoid copying the values, but it changes the order of the reports and makes the app wait for tracking. I prefer to separate the two halves of destroyAd(): clearing the handler's own fields, which is cheap, and destroying the renderer, which may not be.

So detachAd() resets the state and fields and hands back the old FullscreenAd, and destroyAd() becomes detachAd() followed by destroy() on the result. onHide copies adInfo and showStartTime, detaches, tells the listener, tracks the close with the copies, and destroys the old renderer last. The sequence of listener, analytics and renderer teardown is therefore the same as before; only the bookkeeping moves to the front. onShowError does the same without the analytics step.

The old renderer has to live in a local rather than in fullScreenAd. Once the listener can start a real load, that field belongs to the next ad, and so do adInfo and loadStartTime. If a request finished synchronously, a trailing destroyAd() would tear down the new ad. Even with an ordinary asynchronous request it would wipe the new loadStartTime and set adState back to NONE while the request is running. Destroying only the detached object avoids all of that. An app that calls destroy() inside onAdClosed is also fine: there is nothing left in the field, and the closed renderer is still destroyed once, at the end.

I leave load failures reporting before their reset. Letting load() through from a failure callback would turn an app's immediate retry into a loop with no pause between requests, which costs more than it saves. That deserves its own decision, and the comment on destroyAd() says which paths still report first.

One small shift needs checking. destroyAd() now clears adInfo and the start times before calling destroy() on the renderer, where it used to clear them afterwards. If a renderer calls back while it is being destroyed, those reports would find null values. It probably stays quiet at that point, but that is worth confirming. Apps that already work around the drop by loading again a little later lose only some accuracy in the reported loading time: while the first load is pending, the second is dropped by the same compare-and-set, but load() has already overwritten loadStartTime by then. AdnSdk creates the handler from an activity and a placement, and that call is unaffected.

A test should drive a shown ad to onHide with a listener that calls load() from onAdClosed. It should check that one request starts, that a later success is not undone, that the close event carries the closed ad's info and show start time, and that the old renderer is destroyed exactly once, after the listener and analytics. The same reload check belongs on onShowError. A third case should call destroy() from onAdClosed and expect the close event to keep its info, which the present order loses.

@@ -85,6 +85,8 @@
         }
 
         // A load while one is pending, loaded or showing is dropped with no listener callback.
+        // onAdClosed and onAdShowFailed are sent after the reset to NONE, so a load made from
+        // them starts here at once.
         if (adState.compareAndSet(AdState.NONE, AdState.LOADING)) {
             RequestAdController(this).execute(request)
         }
@@ -130,18 +132,29 @@
     }
 
     /**
-     * Resetting to NONE lets load() pass its compare-and-set again; callers report to the listener
-     * and analytics first, because this clears the adInfo and start times those reports read.
+     * Full teardown for destroy() and load failures. A load failure reports to the listener and
+     * analytics first, because this clears the adInfo and start times those reports read.
      */
     private fun destroyAd() {
+        detachAd()?.destroy()
+    }
+
+    /**
+     * Resets the handler and returns the old renderer, which the caller must destroy. Resetting to
+     * NONE lets load() pass its compare-and-set again, so the fields may belong to the next ad as
+     * soon as the listener has been called; copy what later reports need before calling this.
+     */
+    private fun detachAd(): FullscreenAd? {
         adState.set(AdState.NONE)
 
-        fullScreenAd?.destroy()
+        val detachedAd = fullScreenAd
         fullScreenAd = null
 
         adInfo = null
         loadStartTime = null
         showStartTime = null
+
+        return detachedAd
     }
 
     // endregion
@@ -179,9 +192,12 @@
     }
 
     override fun onShowError() {
+        // Detached first so the listener can load the next ad from this callback.
+        val failedAd = detachAd()
+
         listener?.onAdShowFailed(AdnAdError.INTERNAL_ERROR)
 
-        destroyAd()
+        failedAd?.destroy()
     }
 
     /**
@@ -206,9 +222,17 @@
     }
 
     override fun onHide() {
+        val closedAdInfo = adInfo
+        val closedShowStartTime = showStartTime
+
+        // Detached first so the listener can load the next ad from this callback; the old renderer
+        // is torn down last and never delays that load.
+        val closedAd = detachAd()
+
         listener?.onAdClosed()
-        analytics.trackFullscreenAdClose(adPlacement, adInfo, showStartTime)
-        destroyAd()
+        analytics.trackFullscreenAdClose(adPlacement, closedAdInfo, closedShowStartTime)
+
+        closedAd?.destroy()
     }
 
     override fun onAdRewarded() {
